The extra replies on a donation row (everything after the first three) can be expanded with the open icon. That expanded state does not survive recycling, and the icon gets out of step with the list.

When a holder that was expanded is reused, the second reply list is hidden again but the icon keeps its "collapse" glyph. This can happen for a completely different donation. Scrolling an expanded row away and back also silently collapses it.

Each donation should keep its own expanded or collapsed state while it stays in the list. The icon should always match whether the extra replies are showing.

The bind method splits `fundraisingReply` into two lists. The first three replies go into `dynamicList1`, which is shown whenever there are replies. When there are more than three, the rest go into `dynamicList2`, which gets a fresh `ReplyAdapter`, is set to `View.GONE`, and has `openIcon` made visible. Tapping `openIcon` runs an `ExpandToggleListener` built from this adapter and the holder. From what that class does elsewhere in the program, it checks whether `dynamicList2` is `GONE`. If it is, it shows the list and switches the icon to `R.mipmap.textview_collapse`. Otherwise it hides the list and switches the icon back to `R.mipmap.textview_expand`.

The flaw is that the toggle changes two pieces of view state, but the bind resets only one of them. Every bind forces `dynamicList2` back to `GONE`. No bind ever touches the icon's image. A holder whose list was expanded therefore keeps the collapse glyph after it is rebound, while its second list is hidden. The comment in the branch says a recycled row "comes back collapsed". That is only half true: the list collapses, and the glyph still says it is open.

Here is a concrete case. Record A has five replies, so replies 3 and 4 go into `dynamicList2`. The user taps the icon, the list shows, and the icon becomes `textview_collapse`. The user scrolls until the holder is rebound to record B, which has six replies. Today B's row shows three replies, the extra list hidden, and a collapse glyph. Tapping it finds the list `GONE`, shows it, and sets the collapse glyph again. So the glyph never changes on that first tap. When the user scrolls back, A is collapsed too, though the user left it open.

Resetting the icon to `textview_expand` on every bind would fix the mismatch. But it would keep the second annoyance: the user's choice to expand a donation is lost as soon as the row leaves the screen. In a list that loads more as it scrolls, that happens all the time. The better fix is for the adapter to remember which records are expanded. Bind should restore both the list visibility and the glyph from that memory. The icon then always agrees with the list, and a donation stays the way the user left it.

The state has to be keyed by the record, not the holder, because holders move between records. A position key would break as soon as the list is refreshed and positions point at different donations. I do not want to depend on `LoveDonationModel` having meaningful `equals`/`hashCode`. I also do not want to add them, since that is a separate concern and other code may rely on the current behaviour. So I keep a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. A record counts as expanded only while that exact object is in `items`. If the screen reloads and fills the list with new model objects, they start collapsed, which is the natural result after a refresh. This needs the imports for `Collections`, `IdentityHashMap` and `Set`.

Updating the set is harder, because `ExpandToggleListener` lives in its own class, takes only the adapter and the holder, and I am not changing that class. It is passed to `setOnClickListener`, so it is certainly a `View.OnClickListener` with a public `onClick(View)`. Rather than duplicate its logic here, I keep using it and wrap it. The icon gets an anonymous listener that first calls the toggle's `onClick`. It then reads `dynamicList2`'s visibility and adds or removes the bound record. The toggle changes visibility synchronously, so the read afterwards sees the new state. The wrapper captures `data` and `holder`, which are already final parameters or locals. Every bind installs a new wrapper, so the record it updates is always the one currently shown in that holder.

I considered reimplementing the toggle inline and dropping the use of `ExpandToggleListener`. I rejected that: it would copy behaviour that belongs to the other class, and the two could drift, for example if its icons change. Wrapping keeps that class as the single place that decides what expanding looks like. The adapter only records the outcome.

In the branch with more than three replies, bind checks `expandedRecords.contains(data)`. If the record is expanded, it shows `dynamicList2` and sets `textview_collapse`. If not, it hides the list and sets `textview_expand`. The icon stays visible either way, as it does today. The old comment about recycled rows coming back collapsed becomes false, so I replace it with one that describes restoring the record's own state.

The other two branches hide `openIcon` today but leave its glyph as it was. When a holder that last showed an expanded record is rebound to a record with three or fewer replies, or none, the stale collapse glyph sits on a hidden view. The wrong glyph then shows if that holder later binds a record with more replies, which the restored-state code now handles. Still, I want every bind to leave the icon in a defined state. So I also set `textview_expand` in those two branches. Nothing visible changes for those rows, since the icon is `GONE`.

Tracing the example under the new lines: A is tapped, so the toggle shows the list and sets the collapse glyph, and the wrapper adds A to the set. The holder is rebound to B. B is not in the set, so its list is `GONE` and its glyph is `textview_expand`. The first tap on B shows the list, switches to collapse, and adds B. Scrolling back to A shows its two extra replies and the collapse glyph, matching what the user left. A record with exactly three replies still fills only `dynamicList1`, with the icon hidden, and never enters the set, because its icon cannot be tapped.

The edge cases are small. The set only grows through taps and shrinks through a second tap. Records dropped from `items` by a refresh stay in it until the adapter itself is discarded, so memory is bounded by the number of records the user expanded, which is tiny. The `else` that hides the icon when `dyList2` is empty cannot run when there are more than three replies. I leave it alone, since it is harmless and not part of this problem. The comment, item and retry paths are untouched, and so is the constructor signature, so the activity's construction and `setOnItemClickListener` calls work as before.

A test should bind a record with five replies into a holder and perform a click on `openIcon`. It should then rebind the same holder to a different record with five replies, and check that `dynamicList2` is `GONE` and the icon carries `textview_expand`. Next it should rebind to the first record and check that `dynamicList2` is `VISIBLE` with `textview_collapse`. A second click there should collapse it, and a further rebind should keep it collapsed. It is also worth pinning down that binding a record with two replies after an expanded one leaves the icon hidden with the expand glyph.

The user-visible effect is limited to the reply section: expansion now persists per donation while it stays loaded, and the glyph always tells the truth.

@@ -32,13 +32,23 @@
 import com.melrilia.cn.view.MyListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LoveDonationAdapter extends BaseLoadMoreAdapter<LoveDonationModel> {
     Context context;
     private LoadMoreListener loadMoreListener;
 
     OnReplyClickListener commentListener;
+
+    /**
+     * Records whose extra replies (beyond the first three) the user has expanded. Keyed by
+     * identity, so a record counts as expanded only while that same object stays in items.
+     */
+    private final Set<LoveDonationModel> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<LoveDonationModel, Boolean>());
     public LoveDonationAdapter(Context context, List<LoveDonationModel> items, LoadMoreListener loadListener, OnReplyClickListener replyListener) {
         this.context = context;
         this.items = items;
@@ -176,11 +186,18 @@
                     dyList2.add(data.fundraisingReply.get(i));
                 }
                 if (dyList2.size() > 0) {
-                    // A new ReplyAdapter is built on every bind and dynamicList2 is hidden each
-                    // time, so a row that was expanded before recycling comes back collapsed.
+                    // A new ReplyAdapter is built on every bind. The second list and the icon are
+                    // restored from expandedRecords, so a recycled holder shows this record's own
+                    // state instead of whatever the previous row left behind.
                     ReplyAdapter adapter = new ReplyAdapter(context, dyList2);
                     ((LoveDonationViewHolder) holder).dynamicList2.setAdapter(adapter);
-                    ((LoveDonationViewHolder) holder).dynamicList2.setVisibility(View.GONE);
+                    if (expandedRecords.contains(data)) {
+                        ((LoveDonationViewHolder) holder).dynamicList2.setVisibility(View.VISIBLE);
+                        ((LoveDonationViewHolder) holder).openIcon.setImageResource(R.mipmap.textview_collapse);
+                    } else {
+                        ((LoveDonationViewHolder) holder).dynamicList2.setVisibility(View.GONE);
+                        ((LoveDonationViewHolder) holder).openIcon.setImageResource(R.mipmap.textview_expand);
+                    }
                     ((LoveDonationViewHolder) holder).openIcon.setVisibility(View.VISIBLE);
                 } else {
                     ((LoveDonationViewHolder) holder).openIcon.setVisibility(View.GONE);
@@ -190,6 +207,7 @@
                 // With three or fewer replies, all of them go into the first list, and the expand
                 // icon and the second list are hidden.
                 dyList1.addAll(data.fundraisingReply);
+                ((LoveDonationViewHolder) holder).openIcon.setImageResource(R.mipmap.textview_expand);
                 ((LoveDonationViewHolder) holder).openIcon.setVisibility(View.GONE);
                 ((LoveDonationViewHolder) holder).dynamicList2.setVisibility(View.GONE);
             }
@@ -202,10 +220,24 @@
             ((LoveDonationViewHolder) holder).dynamicLayout.setVisibility(View.GONE);
             ((LoveDonationViewHolder) holder).dynamicList1.setVisibility(View.GONE);
             ((LoveDonationViewHolder) holder).dynamicList2.setVisibility(View.GONE);
+            ((LoveDonationViewHolder) holder).openIcon.setImageResource(R.mipmap.textview_expand);
             ((LoveDonationViewHolder) holder).openIcon.setVisibility(View.GONE);
         }
         ((LoveDonationViewHolder) holder).commentIcon.setOnClickListener(new CommentClickListener(this,position));
-        ((LoveDonationViewHolder) holder).openIcon.setOnClickListener(new ExpandToggleListener(this, holder));
+        // The toggle itself still decides what expanding looks like; afterwards the resulting
+        // visibility is recorded against this record so the next bind can restore it.
+        final ExpandToggleListener expandToggle = new ExpandToggleListener(this, holder);
+        ((LoveDonationViewHolder) holder).openIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandToggle.onClick(v);
+                if (((LoveDonationViewHolder) holder).dynamicList2.getVisibility() == View.VISIBLE) {
+                    expandedRecords.add(data);
+                } else {
+                    expandedRecords.remove(data);
+                }
+            }
+        });
 
         ((LoveDonationViewHolder) holder).itemLayout.setOnClickListener(new ItemClickListener(this, position));
     }
